The job monitor publishes only the running totals of completed and created jobs for each process starter. Those counts grow for the life of the creator, so a chart of them is a slowly rising line. It is hard to see how much work a process did in the last few minutes, or whether it has stalled. Each job creator should also report how many jobs were completed and how many were created since the previous heartbeat, as "Jobs Completed Per Interval" and "Jobs Created Per Interval". The existing metrics must stay exactly as they are.

Today `reportStatus` reads `getCompleted` and `getCreated` by reflection and hands the values to `ILongCounterDataAccumulator_setValue` on fluctuating counters named "Completed Jobs" and "Created Jobs". Because the value is set and not added, every heartbeat simply replaces the metric with the creator's lifetime total. That is the right behaviour for those two metrics, but it means the monitor keeps no record of what it saw last time. So nothing it publishes answers "how many jobs finished in this interval". "Jobs Created Per Hour" comes from the creator's own `getJobCreationRate`. It is a rate the engine computes, and it says nothing about completions.

The missing piece is per-creator memory across heartbeats. `ITimestampedRunnable_execute` builds a fresh `tempMap` on every run, so the state has to live in a field of the monitor. The obvious key is the job creator object itself, since that is what the loop passes into `reportStatus`. The name string would also work, but two creators that share a "pool|process" name would then overwrite each other's history.

The creators are held by the collector in a weak set, so the monitor must not pin them in memory either. A `java.util.WeakHashMap` keyed by the creator does this. Once the engine drops a creator and the weak set lets it go, the remembered counts go with it. No cleanup pass is needed. The file already uses raw `HashMap` and `Iterator` types, so a raw `WeakHashMap` whose values are `long[]` pairs fits its style. A slot constant for completed and one for created keep the two counts apart without a new class. `WeakHashMap` compares keys with `equals` and `hashCode`. The creators are engine objects that probably keep identity semantics, which is what the weak set relies on too.

I keep the computation in one private helper that takes the creator, the slot and the current value. It looks up or creates the pair, swaps in the new value and returns the difference. I considered computing both deltas together after the last reflective call. But `reportStatus` publishes each metric right after reading it, and the comment in the loop already accepts that metrics published before a failing call stay published. Doing each delta next to its own total keeps that pattern. It also means a failure in `getCreated` does not lose a completion delta that was already worked out.

The first time a creator is seen, there is no previous value. Publishing the full total as the first interval would show a huge spike every time the agent starts or a new process starter registers. So the helper stores the value, returns -1, and the caller publishes nothing. Both interval metrics therefore appear from the second heartbeat that sees a creator. I mention this in the header comment, which otherwise lists what gets published, so that it stays accurate.

The other edge is a count that goes down. The getters return `Integer`, and a restarted or reset creator could report a smaller number than last time. A negative delta on a "per interval" metric would be nonsense. So when the current value is below the previous one, I treat it as a restart and report the current value as the interval count. That is the best guess at what happened since the reset. When the values are equal the delta is 0, and that is published, because a stall is exactly what the metric should show.

For example, a creator named "P1|Main" reports completed 100 and created 110 on its first heartbeat. The current code sets "Tibco|Jobs|P1|Main:Completed Jobs" to 100 and "Created Jobs" to 110. The new code does the same and stores 100 and 110, but publishes no interval metric. On the next heartbeat the creator reports 130 and 145. "Completed Jobs" becomes 130, as before, and "Jobs Completed Per Interval" becomes 30 and "Jobs Created Per Interval" becomes 35. If the creator then reports 5 completed after a reset, the interval metric shows 5, not -125.

Concurrency is not a real concern. The heartbeat probably runs `ITimestampedRunnable_execute` from one scheduler thread at a time. Each of the two `JobWatchService` classes constructs a `TibcoJobMonitor(agent)`, and each monitor has its own map, so a map is only touched from its monitor's path. If that turned out not to hold, the helper would need to be synchronized, but I don't want to add locking the rest of the class does without. The constructor signature stays the same, and the field is initialised where it is declared, so those callers keep compiling unchanged.

Nothing else changes. The six existing metric names, the order in which they are published, the `getStateAsString` mapping and the per-creator error handling in the loop all stay as they are. The new metrics use the same `safeGetLongFluctuatingCounterDataAccumulator` factory and the same "Tibco|Jobs|"+jobname+":" prefix, so they appear next to the totals in the metric tree.

A test should pin down these cases with a fake creator whose getters return scripted values. The first call publishes no interval metric. The second publishes the exact difference. Equal values give 0. A drop reports the new value. Two creators that share a name keep separate histories.

@@ -2,7 +2,9 @@
  * Heartbeat task that reports on every registered job creator. Each run copies the creators and
  * their names from the collector's weak set into a temporary map. For each creator it then reads,
  * by reflection, the state, the running, completed and created job counts, the creation rate and
- * the flow limit, and publishes them as metrics under "Tibco|Jobs|<name>:". A failure for one
+ * the flow limit, and publishes them as metrics under "Tibco|Jobs|<name>:". It also publishes how
+ * many jobs were completed and created since the previous heartbeat; these two metrics appear from
+ * the second heartbeat that sees a creator. A failure for one
  * creator is logged, and the loop moves on to the next.
  */
 package com.dorratra.soaextension.tibcobw.jobstatistics.tracer;
@@ -15,11 +17,19 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class TibcoJobMonitor implements ITimestampedRunnable {
    
 	private final IAgent agent;
 	private JobWatchCollector collector;
+	
+	private static final int COMPLETED_SLOT = 0;
+	private static final int CREATED_SLOT = 1;
+	
+	// The counts seen at the previous heartbeat, keyed by job creator. The keys are weak, like the
+	// collector's set, so a creator that the engine drops takes its history with it.
+	private final WeakHashMap previousCounts = new WeakHashMap();
 	
 	public TibcoJobMonitor(IAgent _agent)  
 	{
@@ -77,6 +87,27 @@
 			   default: return "Inactive";
 			}
 	}
+	/**
+	 * Stores the current count in the given slot for this creator and returns how much it grew
+	 * since the previous heartbeat. Returns -1 the first time a count is seen. A count lower than
+	 * the previous one is taken as a reset of the creator, and the current count is returned.
+	 */
+	private long countSinceLastInterval(Object jobCreator, int slot, long current)
+	{
+		long[] previous = (long[]) previousCounts.get(jobCreator);
+		if (previous == null)
+		{
+			previous = new long[] { -1L, -1L };
+			previousCounts.put(jobCreator, previous);
+		}
+		long last = previous[slot];
+		previous[slot] = current;
+		if (last < 0)
+		{
+			return -1L;
+		}
+		return current >= last ? current - last : current;
+	}
 	private void reportStatus(Object jobCreator, String jobname) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
 			Method getStateMethod = jobCreator.getClass().getMethod("getState");
@@ -97,6 +128,12 @@
             Integer jobsCompleted = (Integer)getJobsCompletedMethod.invoke(jobCreator);
             
             agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Completed Jobs").ILongCounterDataAccumulator_setValue(jobsCompleted.longValue());
+            
+            long completedSinceLast = this.countSinceLastInterval(jobCreator, COMPLETED_SLOT, jobsCompleted.longValue());
+            if (completedSinceLast >= 0)
+            {
+                agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Jobs Completed Per Interval").ILongCounterDataAccumulator_setValue(completedSinceLast);
+            }
        	    
             
             Method getJobsCreatedMethod = jobCreator.getClass().getMethod("getCreated");
@@ -104,6 +141,12 @@
             
             // Here intValue is widened to long, which gives the same value as longValue.
             agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Created Jobs").ILongCounterDataAccumulator_setValue(jobsCreated.intValue());
+            
+            long createdSinceLast = this.countSinceLastInterval(jobCreator, CREATED_SLOT, jobsCreated.longValue());
+            if (createdSinceLast >= 0)
+            {
+                agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Jobs Created Per Interval").ILongCounterDataAccumulator_setValue(createdSinceLast);
+            }
        	   
             Method getJobsCreationRate = jobCreator.getClass().getMethod("getJobCreationRate");
             Integer jobCreationRate = (Integer) getJobsCreationRate.invoke(jobCreator);
